When the deprecated-events settings are loaded again, events no longer marked as deprecated are still dropped, so wanted analytics data is lost. Each successful load should fully replace the earlier rules, and a load that fails partway should leave the earlier rules untouched.

loadDeprecatedConfig calls deprecatedEvents.clear() before it walks the keys, but it never clears deprecatedEventNames. That set only grows through deprecatedEventNames.add(eventName), so a name stays in it after the settings stop flagging the event. The clear of deprecatedEvents also comes too early. If something throws during the loop, the empty catch hides the exception, and the list is left empty or half filled although its previous content was usable.

Take a first load of {"a":{"is_deprecated_event":true}} followed by {"b":{"is_deprecated_event":true}}. Under the present lines the set ends up holding both "a" and "b"; with the new lines it holds only "b". For the failure case, suppose the second load is {"x":{"deprecated_param":["p"]},"y":5}. The entry for "y" is not an object, so reading it probably throws. Today the old parameter rules are already gone by then, and "x" may or may not have been recorded, depending on key order. With the new lines, both collections keep what the first load put there.

Adding a second clear() next to the first would cure the stale names, but it would make a failed load worse, because the name set would be wiped as well. I therefore collect the results in two local collections and copy them into the shared ones only once the loop has finished. I keep the shared collections as the same objects and refill them, so code that reads them needs no change. A reader on another thread could briefly find them empty during the refill, but that window no longer spans the parsing.

One consequence is deliberate: a first load that contains a broken entry leaves no rules at all, where today the entries read before the exception remain. Blank settings still return early and change nothing, whereas {} empties both collections. Tests should pin down the "a" then "b" sequence, an event that moves from whole removal to parameter stripping, and a failing second load that preserves both kinds of rule.

@@ -41,7 +41,10 @@
             val configs = config.deprecatedEventsConfig ?: return
             if (configs.isEmpty()) return
             val setupJson = JSONObject(configs)
-            deprecatedEvents.clear()
+            // Parsed into local collections first, so an exception halfway through leaves the rules
+            // of the previous load in place.
+            val loadedEvents = ArrayList<DeprecatedEvent>()
+            val loadedEventNames = HashSet<String>()
             val keys = setupJson.keys()
             while (keys.hasNext()) {
                 val eventName = keys.next()
@@ -49,7 +52,7 @@
                 // A whole-event flag wins: for {"e":{"is_deprecated_event":true}} only "e" is
                 // added to the name set and no parameter list is recorded.
                 if (eventConfig.optBoolean("is_deprecated_event")) {
-                    deprecatedEventNames.add(eventName)
+                    loadedEventNames.add(eventName)
                     continue
                 }
                 val deprecatedParamsJsonArray = eventConfig.optJSONArray("deprecated_param")
@@ -58,8 +61,14 @@
                 deprecatedParamsJsonArray?.let {
                     deprecatedEvent.deprecatedParams = UriUtils.toStringList(it)
                 }
-                deprecatedEvents.add(deprecatedEvent)
+                loadedEvents.add(deprecatedEvent)
             }
+            // Both collections are replaced together, so an event that is no longer deprecated
+            // does not linger in either of them.
+            deprecatedEvents.clear()
+            deprecatedEvents.addAll(loadedEvents)
+            deprecatedEventNames.clear()
+            deprecatedEventNames.addAll(loadedEventNames)
         } catch (ex: Exception) { /*no op*/ }
     }
 
